Several shared strings in the constants class are only fragments of larger text. One is a separator that needs a value after it, one a suffix that needs a name before it, one a path that is joined onto a base address, and two are error prefixes that expect a cause or an exception message. Every caller has to rebuild these messages itself, and each one can get the joins wrong, for example a doubled slash when the base address already ends in "/". The class should offer ready-built versions of these texts. A field that is reassigned at runtime must still take effect.

Right now the class only holds public static, non-final String fields. Five of them are documented as pieces of built text. ambientShadowColorSeparator starts with a comma and a space and ends with an equals sign. loadModuleV2Error ends with ": " so that a cause can follow. customCloseUrlPath has a leading slash so it can go straight onto a base address. cancellingSuffix starts with a space so it can follow a name. templateUrlQueryError ends with a space, ready for an exception message. The comments describe how each piece is meant to be joined, but nothing in the class does the joining, so every user repeats that concatenation by hand.

That repetition is the real gap. The comments set rules that every caller has to remember. The path is the weakest case. "appended to a base address as it is" holds only when the base has no trailing slash. A base of "ad/frame/" joined naively gives "ad/frame//customClose". The other four joins cannot go wrong in that way, but they still push knowledge of the fragment's shape onto every call site.

I want one small static builder next to each of the five fields: ambientShadowColorPart(int), loadModuleV2Failure(Object), customCloseUrl(String), cancellingMessage(String) and templateUrlQueryFailure(String). Each sits right under the field it uses, so the field's comment and the method that honours it stay together. The class already mixes documented fields freely, so placing a method under its field fits the file better than a separate utility class that would split each fragment from its join.

A key decision is that every builder reads its field at call time and does not copy it into a final value or a cached string. The class header says any class may reassign these fields and that later readers see the new value. The builders keep that promise. If something sets cancellingSuffix to " is stopping", then cancellingMessage("job") returns "job is stopping" from then on. Caching the built text or making the fields final would break the documented contract and any code that depends on reassignment. So the fields stay exactly as declared, with the same names, values and modifiers.

For the path builder, I drop one trailing slash from the base before appending customCloseUrlPath. Today a caller joining "ad/frame/" gets "ad/frame//customClose". With the builder, both "ad/frame" and "ad/frame/" give "ad/frame/customClose". I trim only a single slash, and on purpose. A base ending in "//" is unusual enough that silently collapsing more would hide a caller's mistake, and the single case is the one the field's leading slash actually clashes with. The builder trusts the field to keep its leading slash. If someone reassigns it without one, the result joins without a separator, even for a base ending in "/", since that slash is still dropped first. I add no null check on the base. Calling endsWith on null throws, just as the caller's own code would fail on a missing address.

The two error builders differ on purpose. loadModuleV2Error is documented for "a cause", so loadModuleV2Failure takes an Object and relies on string concatenation. A Throwable then shows through its toString, for example "Failed to load module via V2: java.io.IOException: boom", and a null cause gives "Failed to load module via V2: null", the same text a caller gets today by concatenating. templateUrlQueryError is documented as "ready for an appended exception message", so templateUrlQueryFailure takes the message String itself. That matches the comment, and the caller decides whether to pass getMessage() or something else. A null message again gives the trailing "null" that plain concatenation would.

ambientShadowColorPart takes an int, because a shadow color is carried as a packed int. An input of 255 gives ", ambientShadowColor=255". Negative packed colors print with their sign, for example -16777216 gives ", ambientShadowColor=-16777216". That is what Java's int concatenation produces, and it is what anyone reading a name=value string built with this separator would expect. I do not format the value as hex, because that would give different text from what callers produce by hand today.

No existing behavior changes. The five fields keep their current literal values and stay non-final, every other field is untouched, and the new methods are purely additive, so no current reader or writer of the class is affected. The Javadoc on each new method names the field it reads and states that reassignment is honoured, so the header comment about reassignment stays true without rewording.

A test should pin down a few things. customCloseUrl gives "ad/frame/customClose" for both "ad/frame" and "ad/frame/". cancellingMessage("job") equals "job is cancelling". loadModuleV2Failure(null) ends in "null". ambientShadowColorPart(255) equals ", ambientShadowColor=255". Another test should reassign one field, call its builder and check that the new value appears, then restore the field so other tests are not affected. That reassignment case is the one that guards against someone later caching these strings.

@@ -30,6 +30,15 @@
      * name=value pieces of concatenated text without extra punctuation.
      */
     public static String ambientShadowColorSeparator = ", ambientShadowColor=";
+
+    /**
+     * Builds the ambient shadow color piece of a name=value text, such as ", ambientShadowColor=255".
+     * ambientShadowColorSeparator is read at call time, so a reassigned separator is honoured.
+     */
+    public static String ambientShadowColorPart(int color) {
+        return ambientShadowColorSeparator + color;
+    }
+
     /**
      * Spelled exactly as Double.toString prints positive infinity.
      */
@@ -51,15 +60,45 @@
      * Ends with a colon and a space so a cause can be appended straight after it.
      */
     public static String loadModuleV2Error = "Failed to load module via V2: ";
+
+    /**
+     * Builds the full V2 module load failure text by appending the cause to loadModuleV2Error.
+     * The cause is joined as string concatenation joins it, so a null cause gives a trailing "null".
+     * loadModuleV2Error is read at call time, so a reassigned prefix is honoured.
+     */
+    public static String loadModuleV2Failure(Object cause) {
+        return loadModuleV2Error + cause;
+    }
+
     /**
      * The leading slash makes it a path segment that can be appended to a base address as it is.
      */
     public static String customCloseUrlPath = "/customClose";
+
+    /**
+     * Appends customCloseUrlPath to the given base address. A single trailing slash on the base is
+     * dropped first, so "ad/frame" and "ad/frame/" both give "ad/frame/customClose".
+     * customCloseUrlPath is read at call time, so a reassigned path is honoured.
+     */
+    public static String customCloseUrl(String baseUrl) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + customCloseUrlPath;
+    }
+
     public static String sdkVersion = "21.1.1";
     /**
      * Starts with a space so it can be appended directly after a name.
      */
     public static String cancellingSuffix = " is cancelling";
+
+    /**
+     * Builds the cancelling text for the given name, such as "job is cancelling".
+     * cancellingSuffix is read at call time, so a reassigned suffix is honoured.
+     */
+    public static String cancellingMessage(String name) {
+        return name + cancellingSuffix;
+    }
+
     public static String adUnitIdSettingsKey = "ad_unit_id_settings";
     public static String parameterKey = "parameter";
     public static String productDetailsListKey = "listOfUiProductDetails";
@@ -84,4 +123,13 @@
      * Ends with a space, ready for an appended exception message.
      */
     public static String templateUrlQueryError = "query reqwxurl from template url exception ";
+
+    /**
+     * Builds the full template url query failure text by appending the exception message to
+     * templateUrlQueryError. A null message gives a trailing "null", as plain concatenation would.
+     * templateUrlQueryError is read at call time, so a reassigned prefix is honoured.
+     */
+    public static String templateUrlQueryFailure(String exceptionMessage) {
+        return templateUrlQueryError + exceptionMessage;
+    }
 }
